The comment card stays hidden only on the date stored for its poi and comes back the next day. That rule is fixed, so a page that wants the card to stay away longer, or not to be hidden by the date at all, has no way to say so. Hosts should be able to pass a whole number of days as `comment_hide_days` in the view's params. The stored date counts as the first day, and 0 means the date never hides the card. Hosts that pass nothing, or something unusable, must see today's behaviour.

The decision to hide the card sits in the middle of `bindPoiDetail`. The present code opens the Keva repo `poi_repo`, reads the string under `poi_comment_show` plus the poi id, and compares that date with today. Both dates are parsed from `yyyy-MM-dd`, so the difference is counted in whole days, and the card counts as hidden when `day <= 0`. The zero in that comparison is the whole policy: hidden on the stored date, visible again from the next one.

That is a reasonable default, but it is the only behaviour available. The view already takes its data and its look from `ditoViewModel.paramsMap`, where `poi_detail`, `poi_bundle` and `skin_style` are read at the top of the same function. The length of the hide period is just as much a choice of the page, yet it is a literal inside a nested expression. The need comes from there: the value exists, but nothing outside this function can reach it.

I want the option to arrive the same way as the other inputs, so I read `comment_hide_days` from `paramsMap` right after `skin_style`. A constructor parameter would be a poor fit, because the component factory creates this view with nothing but a context. A second argument to `bindPoiDetail` would not serve either. That function is probably called from the bind callback, which would then have to learn about a setting that belongs to the page. A settable property would force hosts to get hold of the view instance before binding, which none of the other inputs require.

The meaning of the number needs care, because "hide for N days" can be counted in two ways. I count the stored date itself as the first hidden day. Under that reading today's rule is exactly a period of 1, since `day <= 0` and `day < 1` are the same test on integers. The comparison therefore becomes `day < hideDays`, and the default of 1 reproduces the present result for every stored date, including one that lies in the future.

An example makes this concrete. Suppose today is 2024-05-10 and the stored date is 2024-05-08. The difference is 2, so the present condition `2 <= 0` is false and the card is shown. With no param, the new condition is `2 < 1`, which is also false, so the card is still shown. With `comment_hide_days` set to 3, the condition is `2 < 3`, and the card stays hidden.

The end of the period follows from the same arithmetic. With a period of 3 and a stored date of 2024-05-07, the difference is 3, `3 < 3` is false, and the card returns. So the card is away on the 7th, 8th and 9th and is back on the 10th, which is three hidden days as the name promises. At the other end, a date stored today gives 0, and `0 < 1` still hides the card under the default.

Zero deserves its own rule. With the comparison alone, a period of 0 would show the card on the stored date, but a future date, an unreadable date or a missing repo would still hide it. A host that passes 0 is saying that the date should have no influence, and those leftovers would be surprising. I therefore return early for 0, before the repo is even opened. This affects only hosts that pass 0 on purpose, so it cannot change anything for the others.

Bad values should not break the page. The neighbouring params are read with safe casts, and I follow that: a missing entry or one of another type, such as a `Long` or a `String`, becomes null and then the default. A negative number has no sensible meaning as a length, and passing it through would show the card even on the stored date, so it also falls back to 1. I prefer this to treating negatives as 0, because a mistake then leads to the familiar behaviour rather than to a card that ignores the user's stored date.

There is no upper limit. A host that wants the card gone for good can pass a very large number, even `Int.MAX_VALUE`, because the value is only compared and never multiplied or added to. That keeps the arithmetic safe without a clamp that would have to be explained.

With a parameter and a special case added, the nested `if`, `else` and `try` expression that produces `cardHided` would become hard to follow. I move the check into a private function that takes the `PoiDetail` and the period and returns a Boolean, with early returns for the simple cases. The storage name, the key and the date format stay exactly the same, since saved data depends on them. `cardHided` remains as the local that the following `if` tests, so the hiding branch itself needs no attention.

The fallbacks inside the check also keep their present outcomes whenever the period is not 0. A missing repo still counts as hidden, an empty stored string still shows the card, and an exception while parsing still hides it. I use one formatter for both formatting today and parsing, where the present code creates two with the same pattern. Formatting today stays outside the `try`, as it is now, so the scope of the catch does not grow.

One inherited detail is worth knowing. The day count divides milliseconds by 24 hours and truncates, so a period that spans the spring clock change is one hour short and can count one day fewer. For a stored date of yesterday that already gives 0 instead of 1 in the present code, and the card stays hidden for an extra day. A longer period meets this a little more often. I leave the calculation alone, because correcting it would change results for hosts that never asked for the option.

The comments have to tell the truth as well. The file's opening comment says the code checks a per-poi stored date, and it should now mention that the host can set how long that date hides the card. The comment on `bindPoiDetail` explains only `delayTime`, which makes it the natural place to introduce the param and its default. The explanation of the 0 and 1 day results moves with the check and is reworded in terms of the period.

A test should pin the default first: no param, with dates stored today and yesterday, expecting hidden and then shown. Next come the boundaries for a period of 3, with differences of 2 and 3. Then a period of 0 with a date stored today and with an unreadable one should show the card, provided that the poi has comment info. Finally, a negative number and a value of the wrong type should both behave like the default. Since the check uses the current date, the stored dates in such tests have to be computed relative to it.

@@ -3,7 +3,8 @@
  * appears, and when. onCreate reads the card style, adds the lazily built CommentLayoutView with
  * dp margins, and registers for events. Binding then goes through bindPoiDetail, which picks a
  * layout, styles the block, checks a per-poi stored date in a Keva repo and either hides the view
- * or fills the comment layout after a delay. The delayed bind's subscription and the event
+ * or fills the comment layout after a delay. The host can set how many days the stored date keeps
+ * the card hidden through the comment_hide_days param. The delayed bind's subscription and the event
  * registration are released in onDestroy. CommentEvent posts only work on the main thread.
  */
 package com.ss.android.ugc.aweme.newdetail.component
@@ -137,6 +138,10 @@
     /**
      * delayTime is in seconds and postpones only the content bind; visibility and layout setup
      * happen at once.
+     *
+     * The optional comment_hide_days param is the number of days the card stays hidden, counted
+     * from the date stored for the poi and including it. Without it the card is hidden on the
+     * stored date only; 0 means the stored date never hides the card.
      */
     fun bindPoiDetail(delayTime: Int) {
         // Calls the base class's onBindData directly, bypassing this class's override and its
@@ -145,6 +150,10 @@
         val poiDetail = ditoViewModel.paramsMap["poi_detail"] as? PoiDetail
         val poiBundle = ditoViewModel.paramsMap["poi_bundle"] as? PoiBundle
         skinStyle = ditoViewModel.paramsMap["skin_style"] as? SkinStyle
+        // A missing, non-Int or negative value falls back to the default period.
+        val hideDays = (ditoViewModel.paramsMap[PARAM_HIDE_DAYS] as? Int)
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_HIDE_DAYS
         if (poiDetail == null || hasBind) {
             return
         }
@@ -178,34 +187,7 @@
             ).roundToInt()
         )
         //auto close
-        val poiId = poiDetail.poiId
-        val repo = Keva.getRepo("poi_repo")
-        // If the repo is missing, the card counts as hidden.
-        val cardHided = if (repo == null) {
-            true
-        } else {
-            val commentShowDate = repo.getString("poi_comment_show" + poiId, "")!!
-            // If no date has been stored for this poi, the card is shown.
-            if (commentShowDate.isEmpty()) {
-                false
-            } else {
-                val currentTime = Date()
-                val today = SimpleDateFormat("yyyy-MM-dd").format(currentTime)
-                val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                try {
-                    val l1 = sdf.parse(today).time
-                    val l2 = sdf.parse(commentShowDate).time
-                    // Both dates are parsed at midnight, so this is a whole-day difference. If the
-                    // stored date is today, the result is 0 and the card hides; if it is one day
-                    // earlier, the result is 1 and the card shows.
-                    val day = ((l1 - l2) / (24 * 60 * 60 * 1000)).toInt()
-                    day <= 0
-                } catch (e: Exception) {
-                    // An unparsable stored date also hides the card.
-                    true
-                }
-            }
-        }
+        val cardHided = isHiddenByStoredDate(poiDetail, hideDays)
 
         if (cardHided) {
             visibility = View.GONE
@@ -238,6 +220,39 @@
     }
 
     /**
+     * Tells whether the date stored for this poi still keeps the card hidden. The stored date is
+     * the first hidden day: with hideDays 1 the card is hidden on that date only, with hideDays 3
+     * on that date and the two days after it.
+     */
+    private fun isHiddenByStoredDate(poiDetail: PoiDetail, hideDays: Int): Boolean {
+        // The host has switched the date check off, so the stored date is not even read.
+        if (hideDays == 0) {
+            return false
+        }
+        // If the repo is missing, the card counts as hidden.
+        val repo = Keva.getRepo("poi_repo") ?: return true
+        val commentShowDate = repo.getString("poi_comment_show" + poiDetail.poiId, "")!!
+        // If no date has been stored for this poi, the card is shown.
+        if (commentShowDate.isEmpty()) {
+            return false
+        }
+        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val today = sdf.format(Date())
+        return try {
+            val l1 = sdf.parse(today).time
+            val l2 = sdf.parse(commentShowDate).time
+            // Both dates are parsed at midnight, so this is a whole-day difference: 0 if the
+            // stored date is today, 1 if it is one day earlier. The card shows again once the
+            // difference reaches hideDays.
+            val day = ((l1 - l2) / (24 * 60 * 60 * 1000)).toInt()
+            day < hideDays
+        } catch (e: Exception) {
+            // An unparsable stored date also hides the card.
+            true
+        }
+    }
+
+    /**
      * Delivered on the main thread, and the action is posted to commentLayout rather than run at
      * once.
      */
@@ -245,4 +260,16 @@
     fun onCommentEvent(event: CommentEvent) {
         ViewPostHelper.post(commentLayout, CommentLayoutAction(commentLayout))
     }
+
+    private companion object {
+        /**
+         * Key in paramsMap under which the host passes the hide period as an Int number of days.
+         */
+        const val PARAM_HIDE_DAYS = "comment_hide_days"
+
+        /**
+         * Hides the card on the stored date only, so it comes back the next day.
+         */
+        const val DEFAULT_HIDE_DAYS = 1
+    }
 }
